When the connection check is in its retry mode, a failed round is followed by a fixed 25 second pause. If the device comes back online during that pause, nothing happens until the pause has run out, so the app keeps treating the service as unreachable although it could be reached again. An aborted check also stays asleep for the rest of the pause. Please make the retry start as soon as the network connects, and let an abort end the pause at once. If no new connection appears, the pause should still last 25 seconds.

In retry mode, `run()` computes `shouldContinue` after a failed round and then calls `sleep()`, which is a plain `Thread.sleep(ongoingPingInterval)`, 25 s long. While the pinger is in that call it does not wait on `networkStateLock`. The receiver's CONNECTED branch sets `networkState` and calls `networkStateLock.notify()`, but that only helps a pinger that is in the `wait` at the start of an attempt. A notification that arrives during the pause reaches nobody. `abort()` has the same problem, because it only sets the `aborted` flag and a sleeping thread does not look at it.

This matters most in exactly the case retry mode is meant for. `AuthenticationPreferences` starts `pingUntilConnection()`, and `OfflineLandingViewModel` derives its offline view from `hasInternet()`, so a late retry probably keeps the offline view on screen after the network is back. The aborted case matters too: if the tasks share one timer thread, as they probably do, a replacement task cannot start until the old one has finished sleeping.

The natural fix is to let the pause wait on the lock that the receiver already notifies. Interrupting the thread from the receiver would be the other option, but then the receiver would need a handle on the timer thread, and an interrupt could land in the middle of a request instead of in the pause. Waiting on `networkStateLock` reuses the existing signal and releases the lock while the thread is paused, so the receiver is not blocked.

The end condition needs care. I cannot simply stop pausing when `networkState` is CONNECTED, because the device may have been online all along while the host did not answer. In that case the pinger would run round after round with no pause at all. What should end the pause is a connection that is newer than the last attempt. I therefore count CONNECTED broadcasts in `connectionCount`, and each attempt records the count just after its wait, inside the same synchronized block. The pause ends early only when the two numbers differ or the task is aborted. Recording per attempt rather than per round also means that a connection the last attempt already used does not trigger an extra round, while one that arrives during that attempt's request does, and rightly so.

Take a round that fails offline with both counts at 0, and a CONNECTED broadcast 3 s into the pause. Today the next round starts after the full 25 s. With the new condition, `connectionCount` becomes 1, the recorded value is still 0, and the next round starts at about 3 s. Now take a device that is online with both counts at 1 and a host that is down. No new broadcast arrives, the counts stay equal, and the pause lasts 25 s as before. If `abort()` comes 2 s into a pause, the thread sleeps for another 23 s today, whereas it will wake immediately.

The receiver also notifies the lock on other state changes, and `wait` may return spuriously, so the pause has to loop and recompute the remaining time. I use `System.nanoTime()` for the deadline, since the wall clock can jump when the device gets network time, which is likely right around a reconnect. The remaining time is truncated to milliseconds, and the loop must break at zero, because `wait(0)` would wait without limit.

`abort()` now notifies as well, and this has a small side effect: a pinger that is in its per-attempt wait is also woken, so it moves on to its request sooner. An aborted task still posts nothing, so observers see no difference. `notify()` is enough as long as only one thread waits on the lock; that should hold with a single timer thread, but it is worth checking. A flapping network can cause more rounds than before, though at most one early wake-up per CONNECTED broadcast.

A test should pin down four things: a CONNECTED broadcast during the pause starts a round promptly, an abort during the pause ends the task promptly, a CONNECTING or DISCONNECTED broadcast does not shorten the pause, and a device that stays connected to a network with an unreachable host still pauses for the full interval. The `catch` around the pause and its log message can stay as they are.

@@ -64,6 +64,12 @@
   private val networkStateLock = Object()
 
   /**
+   * Number of CONNECTED broadcasts so far, guarded by networkStateLock. A pinger compares it with
+   * the value at its last attempt to tell a new connection from one it has already tried.
+   */
+  private var connectionCount = 0
+
+  /**
    * pings is the number of attempts per round. ongoing marks retry mode and is cleared on success;
    * ping() and onAppStart() read it to choose what to start.
    */
@@ -79,14 +85,37 @@
     // result.
     private val aborted: AtomicBoolean = AtomicBoolean(false)
 
+    // Value of connectionCount when the latest attempt started its request.
+    private var attemptConnectionCount = 0
+
     fun abort() {
       AxisLog.d("Aborting")
       aborted.set(true)
-    }
-
-    private fun sleep() {
+      // Wake a pinger that is pausing between rounds, so it can exit at once.
+      synchronized(networkStateLock) {
+        networkStateLock.notify()
+      }
+    }
+
+    /**
+     * Pauses for the ongoing ping interval, but returns early on abort or when the network has
+     * connected since the latest attempt.
+     */
+    private fun pauseUntilRetry() {
+      // nanoTime is not affected by wall clock changes.
+      val deadline = System.nanoTime() + ongoingPingInterval * 1_000_000L
       try {
-        Thread.sleep(ongoingPingInterval)
+        synchronized(networkStateLock) {
+          // Other state changes notify the lock too, so wait again for the remaining time.
+          while (!aborted.get() && connectionCount == attemptConnectionCount) {
+            val remaining = (deadline - System.nanoTime()) / 1_000_000L
+            // wait(0) would wait forever.
+            if (remaining <= 0L) {
+              break
+            }
+            networkStateLock.wait(remaining)
+          }
+        }
       } catch (t: Throwable) {
         AxisLog.e("Failed to sleep thread.", t)
       }
@@ -119,6 +148,7 @@
                 AxisLog.v("Waiting for connected state, current state: ${networkState.toString()}")
                 networkStateLock.wait(pingTimeout.toLong())
               }
+              attemptConnectionCount = connectionCount
             }
             AxisLog.d("Ping attempt")
             val urlConnection = url.openConnection() as HttpURLConnection
@@ -141,11 +171,11 @@
         }
         val pingTime = System.currentTimeMillis() - start
         AxisLog.d("Ping result: $axisConnectReachability, $pingTime ms ($pingCount pings).")
-        // In ongoing mode (five pings per round) a failed round sleeps 25 s and retries until
-        // success or abort.
+        // In ongoing mode (five pings per round) a failed round pauses for 25 s, or until the
+        // network connects again, and retries until success or abort.
         val shouldContinue = ongoing && !aborted.get()
         if (shouldContinue) {
-          sleep()
+          pauseUntilRetry()
         }
       } while (shouldContinue)
       // An aborted task posts nothing, so the UNKNOWN posted by onAppStop() is not overwritten.
@@ -289,6 +319,7 @@
         NetworkInfo.State.CONNECTED -> {
           synchronized(networkStateLock) {
             networkState = NetworkState.CONNECTED
+            connectionCount++
             // notify wakes one thread waiting on the lock, which here is the pinger on the timer
             // thread.
             networkStateLock.notify()
